The transaction records screen does not handle every server reply. A reply whose `re` code is neither "1" nor "0" stops neither indicator, so the refresh or load-more spinner keeps turning and the page counter stays advanced. A malformed load-more reply also leaves the counter advanced, so that page is skipped for good. An empty first page that arrives through pull-to-refresh never ends the refresh and keeps the old rows in the list. Every failed load-more should retry the same page, every request should end its own indicator, and an empty first page should really be empty.

Each call to `loadData` sends one page request. The callback then has to reach one of a few ends. A successful page 0 rebuilds the adapter and calls `finishRefresh`. A successful later page calls `finishLoadmore` and notifies the adapter. An empty page 0 switches to the empty view. An empty later page ends the load-more with no more data. A network failure goes to `onError`. That method ends the matching indicator and, for a later page, writes `page - 1` back into the field. The field was already raised by the runnable in `onLoadmore`, so this rollback is what makes the next load-more ask for the same page again.

That rollback only happens in `onError`, and `onError` is only one of the ways a request can fail. The success branch checks `"1".equals(re)` and `"0".equals(re)` and nothing else. Any other code falls through both checks without a trailing else. No indicator is finished and the page field is not touched. The `catch (JSONException e)` block finishes both indicators but also leaves the field where the load-more runnable put it.

Here is what that does on a load-more. Say the user is on page 1 and pulls up. The runnable sets `page` to 2 and the server answers with some third code, such as a rejection. Today nothing calls `finishLoadmore`, so the footer keeps spinning and `page` stays 2. If instead the reply for page 3 is not valid JSON, the footer stops but `page` stays 3. The next pull asks for 4, and the rows of page 3 never appear. Both are the same fault: a failure that is not a network error is not treated as a failure.

The empty first page has its own gap. The `"0"` branch for `page == 0` shows `tv_empty`, hides `recycler` and disables refresh and load-more. It never calls `finishRefresh`. On the first load from `onCreate` no header is showing, so this does no visible harm. But `onRefresh` also requests page 0. If a pull-to-refresh gets an empty answer, the header that the gesture started is never told the refresh is over. Disabling refresh probably does not finish a refresh that is already running. That branch also leaves `beanList` untouched, so the adapter still holds the rows of the previous load behind the hidden list. For example, with 20 rows on screen and a refresh answered with `re` "0", the header stays open today and `beanList` still has 20 entries.

The fix I want is one way to wind up a request that did not deliver a page. It should be used by every failure path, not by `onError` alone. It needs only the page of the request. For page 0 it calls `finishRefresh`. For a later page it writes `page - 1` into the field and calls `finishLoadmore`, which is exactly what `onError` does now. I will make it a private method named `finishFailedLoad(int page)` next to `initView`. I give it a parameter called `page` as `loadData` does, so callers pass the page of their own request, and it reaches the field through `this.page`. It is called from inside the anonymous `MyCallBack` as a plain outer method call. `MyCallBack` is a project callback class that probably has no method of that name, so the call resolves to the activity.

`onError` then reduces to its log line plus `finishFailedLoad(page)`. The example in its comment, a failed page 3 leaving the field at 2, moves into the helper's doc comment so it still sits next to the code it describes.

For unrecognised codes I add an else branch after the `"0"` branch. A reply that parses but carries another code is a failed request from the user's point of view. So it is wound up the same way a network error is. The `"0"` branch for later pages already shows the server's `info` text with `MyToast`. I show it in the new branch too, but only when it is not empty, so the user learns why nothing loaded and never sees an empty toast. This toast is the one new visible message. I considered treating such codes like `"0"`. That would wrongly show the empty view or mark the list as having no more data after what may only be a temporary rejection.

The `JSONException` block also switches to `finishFailedLoad(page)`. Today it calls both `finishRefresh` and `finishLoadmore` whatever the page was. The helper calls only the one that belongs to the request. That is enough, because a page 0 request never starts the footer and a later page never starts the header. For a load-more it now also steps the field back. Its comment, which currently says both indicators are stopped, is rewritten to say the malformed reply is handled like a network error.

In the empty first page branch I clear `beanList` and notify the adapter if one exists. I also call `finishRefresh` before refresh and load-more are disabled. On the very first load `adapter` is still null at that point. `onFinished` will then build it over the now-empty list, as it does today. The null check keeps that path safe. Calling `finishRefresh` when no header is open matches what the page 0 success path already does after the initial load, so that is not a new risk. In the 20-row example, the header now closes and `beanList` is empty behind the empty view.

I keep the rest as it is. The `"1"` branches are untouched, including the append-then-clear on page 0. The no-more-data handling for later pages stays, and so do the two-second delays. I also leave `onFinished` alone, so an adapter still gets built after a failed first load, and leave the URL and the request parameters unchanged. `getString("info")` still throws when the field is missing. With the new catch, that now rolls back a load-more page instead of skipping it. I keep the rollback as the plain `page - 1` that `onError` uses. A refresh cannot start while the footer is still loading, and the footer only stops when the reply arrives, so I do not add guards against overlapping requests.

Exceptions thrown inside `onSuccess` that are not `JSONException`, such as a Gson syntax error or a null `getInfo()`, probably reach `onError` through the HTTP library's callback handling with `isOnCallback` set. They therefore already went through the rollback and still do through the helper. I still have to check that this holds for the library version in use. Either way those paths do not get worse.

The header comment of the class and the doc comment of the `page` field both say only what `onError` does. I update them to say that any failed request ends its indicator and that any failed load-more steps the page back. The header also gains the note that an empty page 0 clears the list.

With the new lines, the earlier examples come out like this. A third code on page 2 shows the info text, closes the footer and sets `page` to 1, so the next pull asks for 2 again. A malformed reply for page 3 closes the footer and sets `page` to 2, so the next pull asks for 3. A network error behaves exactly as before.

A test should feed the callback a reply with `re` "1" for page 0 and then replies for page 1 with a third code, with malformed JSON, and with a network error. After each of these it should check that `finishLoadmore` was called and that the field is back at 0. Another case should send a refresh reply with `re` "0" after a filled page and check that `finishRefresh` was called, `beanList` is empty and the empty view is visible.

@@ -3,7 +3,10 @@
  * load-more. onCreate sets up the action bar, list and refresh layout, then requests page 0.
  * onRefresh resets the page to 0 and onLoadmore increments it, each after a two-second delay,
  * before calling loadData. The request callback fills the shared beanList, builds the adapter for
- * page 0 and only notifies it on later pages. An empty page 0 shows the empty view instead.
+ * page 0 and only notifies it on later pages. An empty page 0 clears the list and shows the empty
+ * view instead. Every other outcome (a network error, malformed JSON or an unrecognised re code)
+ * stops the indicator of that request and, for a load-more, steps the page back so the next
+ * attempt asks for the same page again.
  * Without a stored token the screen opens login and closes.
  */
 package com.sellavel.luckee.activity.home5;
@@ -67,8 +70,9 @@
      */
     private BaseRVAdapter adapter;
     /**
-     * Page index of the latest request, starting at 0; onError steps it back after a failed
-     * load-more, so the next attempt asks for the same page.
+     * Page index of the latest request, starting at 0; any failed load-more (network error,
+     * malformed reply or unrecognised re code) steps it back, so the next attempt asks for the
+     * same page.
      */
     private int page = 0;
 
@@ -141,12 +145,18 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if ("0".equals(re)) {
-                        // An empty first page hides the list, shows the empty view and turns off
-                        // both refresh and load-more; an empty later page toasts the server's info
-                        // text and marks that no more data exists.
+                        // An empty first page drops any rows still held from an earlier load,
+                        // hides the list, shows the empty view, ends a running refresh and turns
+                        // off both refresh and load-more; an empty later page toasts the server's
+                        // info text and marks that no more data exists.
                         if (page == 0) {
+                            beanList.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             tv_empty.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.GONE);
+                            mRefreshLayout.finishRefresh();
                             mRefreshLayout.setEnableLoadmore(false);
                             mRefreshLayout.setEnableRefresh(false);
                         } else {
@@ -154,13 +164,19 @@
                             mRefreshLayout.finishLoadmoreWithNoMoreData();
                             mRefreshLayout.finishLoadmore();
                         }
+                    } else {
+                        // Any other re code is a failed request: the server's info text is shown
+                        // when there is one, and the request is wound up like a network error.
+                        if (!TextUtils.isEmpty(info)) {
+                            MyToast(info);
+                        }
+                        finishFailedLoad(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON stops both the refresh and the load-more indicators, so
-                    // neither keeps spinning.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadmore();
+                    // Malformed JSON is wound up like a network error, so the indicator of this
+                    // request stops and a failed load-more does not skip its page.
+                    finishFailedLoad(page);
                 }
             }
 
@@ -168,14 +184,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtils.e("=======交易明细====", ex.getMessage());
-                if (page == 0) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    // Rolls the field back by one; for example a failed load of page 3 leaves page
-                    // at 2, so the next load-more requests 3 again.
-                    JiFenJiLuActivity.this.page = page - 1;
-                    mRefreshLayout.finishLoadmore();
-                }
+                finishFailedLoad(page);
             }
 
             // Builds the adapter over beanList only when no earlier request has built it, so
@@ -188,6 +197,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Winds up a request that did not deliver a page: a failed first page ends the refresh, and a
+     * failed later page ends the load-more and rolls the field back by one; for example a failed
+     * load of page 3 leaves page at 2, so the next load-more requests 3 again.
+     */
+    private void finishFailedLoad(int page) {
+        if (page == 0) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            this.page = page - 1;
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     private void initView() {
